The photo grid always puts a camera button in its first cell. Screens that only want the user to pick from existing media, such as a picker for a folder that should not be added to or a device without a usable camera, cannot drop that cell. They have to live with a button that does nothing useful, or handle camera taps they never wanted.

The grid should allow hiding the camera cell. When it is hidden, the first media item should take the first cell and be checked and previewed like any other item. When it is shown, which stays the default, the grid should behave exactly as it does now.

Today the adapter hard-codes the camera cell in three ways. getCount returns the number of paths plus one. getView treats position 0 as the camera cell and calls getPhotoPath(position-1) for every other cell. The thumbnail click listener checks position == 0 again to tell a camera tap from a preview tap. The offset of one is written out at every place that turns a grid position into a paths index: the checkbox tag, the local path, the onCheckedChanged callback, the imageLoader.loadImage call and the preview call in onClick. Nothing lets a caller ask for a grid without the camera, even though the header comment and the listener interface already treat camera taps as one event among several.

The need follows from what the class is for. It adapts a MediaFolder to a selectable grid, and the selection part works on its own without the camera. A caller that wants selection only has no switch. The best it can do is ignore onCameraClick, which still leaves a dead cell at the top of the grid.

I want a boolean option, true by default, with a setter that callers use by name. Having the default keep the camera means every existing screen keeps the grid it has now without any change on its side. The setter calls notifyDataSetChanged, but only when the value actually changes, because switching the option shifts every cell by one and the grid has to rebind. I also want a matching getter, so a caller can read the current state before deciding to toggle it.

The more important part is to stop spelling out the offset. One private helper turns a grid position into a paths index: position - 1 while the camera is shown, position itself while it is hidden. getView works out two final locals at the start, isCamera (showCamera && position == 0) and index (the helper's result). Every place that now reads position == 0 or position-1 uses those locals instead. I could keep the literal expressions and write a conditional at each site, but that gives five copies of the same ternary, and they could easily drift apart the next time someone touches one of them.

Computing index once at bind time and capturing it in the two anonymous listeners also matches the existing comment in onCheckedChanged, which says that the position is captured when the cell is bound. That comment gives a fixed example, "position 3 always reports paths index 2", and this is only true while the camera is shown. I update it to give both cases: with the camera, position 3 reports index 2, and without it, index 3. The file header also claims that the first cell is a camera button and that positions are always shifted by one. I reword it to say this holds by default and that the shift goes away when the cell is hidden. The camera branch comment, which says the first cell is the camera, gets the same qualification.

In the image branch, loadImage currently repeats getPhotoPath(position-1) although the same value is already in the final local path. I pass path directly. This does not change what gets loaded and removes one more copy of the offset.

Take an example with a folder whose paths are a.jpg, b.jpg and c.jpg, all images. Under the present lines getCount returns 4. Position 0 shows the camera icon with no checkbox, and tapping it calls onCameraClick. Position 1 shows a.jpg with the checkbox tag 0, and position 3 shows c.jpg. With the option left at its default, the new lines give exactly the same result, because showCamera is true, so isCamera equals position == 0 and index equals position - 1. With the camera hidden, getCount returns 3. Position 0 is no longer the camera: its scale type is CENTER_CROP, the checkbox is visible with tag 0, it loads a.jpg, and a tap calls onPhotoPreview("a.jpg"). Position 2 shows c.jpg with tag 2.

For edge cases, an empty folder with the camera hidden gives a count of 0 and an empty grid, which is what "select from nothing" should look like. With the camera shown, the same folder still gives one camera cell as today. Recycled views are already handled for both roles. The thumbnail click listener is set for every cell, the camera branch clears the thumbnail tag, and the checkbox listener is removed before setChecked, so a view that used to be the camera cell and now shows a.jpg binds cleanly. Toggling the option while the grid is on screen rebinds through notifyDataSetChanged, so no cell keeps a captured index from the old layout.

I leave getItem as it is. It passes the position straight to getPhotoPath without any offset, so it does not follow the camera mapping even today, and changing what it returns would change results for existing callers. That is a separate question from this option. getPhotoPath keeps its meaning as a public lookup by paths index, and the listener interface does not change, so current implementers of PhotoSelectListener are not affected.

A test should check that getCount is paths size plus one by default and exactly paths size when the camera is hidden. It should check that binding position 0 with the camera hidden shows a visible checkbox whose tag is 0 and that a tap there reports a preview, not a camera click. It should also check that toggling the option twice brings the grid back to the original layout, and that setting the option to its current value does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
- * Adapts one MediaFolder to a selectable grid whose first cell is a camera button and whose other
- * cells show the folder's paths. Cell positions are shifted by one, so position n maps to paths
- * index n - 1. Each cell's checkbox shows and reports membership in folder.selectedPaths through
+ * Adapts one MediaFolder to a selectable grid whose first cell is, by default, a camera button and
+ * whose other cells show the folder's paths. While the camera cell is shown, cell positions are
+ * shifted by one, so position n maps to paths index n - 1; when it is hidden through
+ * setShowCamera(false), position n maps to paths index n. Each cell's checkbox shows and reports
+ * membership in folder.selectedPaths through
  * PhotoSelectListener, and thumbnail taps go to the same listener as camera or preview events.
  * Image thumbnails come from an ImageLoader, video thumbnails are created on the spot, and other
  * types show a placeholder. The listener must be set before the user touches any cell.
@@ -31,6 +33,8 @@
     LayoutInflater inflater;
     PhotoSelectListener listener;
     ImageLoader imageLoader;
+    // 是否显示拍照图标
+    boolean showCamera = true;
     public static class PhotoViewHolder{
         ImageView thumbnail;
         CheckBox checkBox;
@@ -48,10 +52,30 @@
         imageLoader = new ImageLoader();
     }
 
+    /**
+     * Shows or hides the camera cell at the start of the grid. Hiding it shifts every path one
+     * cell up, so the grid is rebound whenever the value changes.
+     */
+    public void setShowCamera(boolean showCamera){
+        if (this.showCamera != showCamera) {
+            this.showCamera = showCamera;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCamera(){
+        return showCamera;
+    }
+
+    // 网格位置对应的 paths 下标
+    private int toPathIndex(int position){
+        return showCamera ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        //多一个相机图标
-        return folder.getPaths().size() +1;
+        //显示拍照时多一个相机图标
+        return folder.getPaths().size() + (showCamera ? 1 : 0);
     }
 
     @Override
@@ -80,8 +104,10 @@
         }else{
             holder = (PhotoViewHolder) convertView.getTag();
         }
-        // 第一个为拍照
-        if(position == 0){
+        // 显示拍照图标时第一个为拍照
+        final boolean isCamera = showCamera && position == 0;
+        final int index = toPathIndex(position);
+        if(isCamera){
             // 复用的视图上先前的图片加载不再覆盖拍照图标
             holder.thumbnail.setTag(null);
             holder.thumbnail.setImageResource(R.mipmap.compose_photo_photograph);
@@ -94,8 +120,8 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             // Stores the paths index, not the grid position, for listeners that read the checkbox
             // tag.
-            holder.checkBox.setTag(position-1);
-            final String path = getPhotoPath(position-1);
+            holder.checkBox.setTag(index);
+            final String path = getPhotoPath(index);
             File file = new File(path);
             if(file.exists()){
                 holder.nameText.setText(file.getName());
@@ -108,9 +134,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    // position is captured when the cell is bound, so e.g. position 3 always
-                    // reports paths index 2.
-                    listener.onPhotoChecked(buttonView,isChecked,folder, getPhotoPath(position-1));
+                    // index is captured when the cell is bound, so e.g. position 3 always
+                    // reports paths index 2 with the camera cell, or index 3 without it.
+                    listener.onPhotoChecked(buttonView,isChecked,folder, getPhotoPath(index));
                 }
             });
 
@@ -120,7 +146,7 @@
                 holder.thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path,
                         MediaStore.Video.Thumbnails.MINI_KIND));
             }else if(folder.getType() == MediaFolder.MediaType.IMAGE){
-                imageLoader.loadImage(holder.thumbnail, getPhotoPath(position-1));
+                imageLoader.loadImage(holder.thumbnail, path);
             }else{
                 holder.thumbnail.setImageResource(R.mipmap.img_empty);
             }
@@ -132,12 +158,12 @@
             @Override
             public void onClick(View v) {
                 // 如果是拍照
-                if (position == 0) {
+                if (isCamera) {
                     listener.onCameraClick(folder);
                 } else {
                     // Only images get a preview; taps on video or audio cells do nothing.
                     if(folder.getType() == MediaFolder.MediaType.IMAGE) {
-                        listener.onPhotoPreview(getPhotoPath(position - 1));
+                        listener.onPhotoPreview(getPhotoPath(index));
                     }
                 }
             }
